The refresh button on the test configuration screen does nothing when tapped. The device CID, user id, token, cancel-authorization button, picture version and test picture keep whatever they showed when the screen was set up, so after a picture download or a token change a tester has to leave and reopen the screen.

Make the button bring all of these up to date from what is stored now, and confirm with a short message. A picture file replaced on disk must show its new content, and a user id that is no longer stored must not linger. The first display should stay as it is.

The handler on btnRefresh is attached, but its onDebouncedClick body is empty. A tester who taps it gets no new values and no message, and cannot tell whether nothing changed or nothing happened. The button is already there with an obvious meaning, so the gap is only in what stands behind it.

The values worth refreshing are the ones this screen merely displays. The CID, the HC user id, the visibility of tvCancelAuthorize, the token in tvToken1 and the number in tvDonwloadVersion are each read from AppPreferences and put into a view while the handlers are being wired. The picture in ivTestIep is loaded at the same stage. None of that code can be reached again from a tap, because it sits inline among the listener registrations.

The need is easiest to see next to the download button. Its handler calls NaviUtils.downloadPictures(), and directly after that registration the version is read once into a local and shown. The download probably finishes later and stores a new version, but nothing in these lines writes to tvDonwloadVersion afterwards. The token has the same difficulty: tvToken1 receives its text once, so a later change in preferences leaves the old token on display.

Calling the whole setup again from the button would be the shortest answer, and I don't want it. It would attach every listener a second time, and for a text watcher that means a second registration rather than a replacement. It would also restore switches and the radio choice while their change listeners are live. I prefer to pull out just the display parts and let both the setup and the button use them.

Two groups come out naturally. One covers the account values: CID, cancel-authorization visibility, user id and token. The other covers the picture state: version number, test image and the path log. I name them showAccountInfo and showPictureInfo and keep both private, since only this screen has a reason to call them. The setup calls them at the places where the inline code stands, except that the token text now arrives slightly earlier, together with the other account values. The text is the same, so the first display does not change.

Take a version example. Suppose 12 is stored when the screen opens and a download then stores 13. With the present lines, tvDonwloadVersion says 12, and after a tap on btnRefresh it still says 12. With the new lines the tap reads getCurrentAppPictureVersion() again and the view says 13.

The account side has one trap. The user id is set only when getHcUserInfo() is not null, and there is no else branch. Run again as it stands, that block would hide the cancel button for a vanished user but leave the previous id on screen. I could add an else that blanks the view, but that would also run at first display, where any text the layout supplies is left alone today. So the refresh handler blanks tvUserid itself before calling showAccountInfo, and the first display keeps its behaviour exactly.

As an example, say the screen opens with a cached, authorized user whose id is U10001, and that cached info is later removed. A tap today leaves U10001 and the visible cancel button in place. After the change the id is empty and tvCancelAuthorize is GONE, because the visibility is reset to GONE before the null check. If the user is still cached and authorized, the id comes back as U10001 and the button is visible again within the same tap.

The picture needs more than a repeated load. Glide identifies a file request by the file's path, so a second load of a98.png could be answered from its cache with the old bitmap even though the file has been overwritten. A refresh that shows a new version number above an old picture would be worse than none. I give the request a signature built from file.lastModified(), so a rewritten file with a new modification time counts as a different request, while an untouched one can still come from the cache.

Turning off Glide's memory and disk caching for this request would also work, but then every display would decode the file afresh, and the signature states the actual condition better. When the file does not exist, lastModified() returns 0, which is a valid key, and the load falls back to the error drawable as it does now. The remaining weak spot is a file replaced without its timestamp changing, which I accept on a test screen. ObjectKey belongs to Glide, which is already in use here, so this costs one import and no new dependency.

The try block moves as a unit, with its catch and its logging. That means the line saying which picture paths exist is written again on each refresh, which is useful right after a download because it reflects the new state of the directory. The comment on the block currently explains the catch only by the listeners attached after it. It now has to cover the second caller too, where the catch keeps a failed picture check from breaking the tap. The description at the top of the file also gains a sentence about the refresh.

I end the handler with a short toast, 已刷新, through ToastHelper. Often nothing will have changed, and without a message that case would look just like the dead button of today. I leave the switches, the radio group and the input fields out of the refresh. They are inputs rather than displayed state, and setting them from code could fire their listeners and write values back.

Existing use should be unaffected. A test already expects tvUserid to read U10001 and tvCancelAuthorize to be visible after setup, and then waits for the button to become GONE after a click; showAccountInfo makes the same assignments from the same getters, and the click listener is still attached right after it. Another test builds the activity only to tap btnError2, which this does not touch. The settings screen merely starts the activity.

A new test should open the screen with one stored version and token, change both in AppPreferences, check that the views still show the old values, then tap btnRefresh and expect the new ones. A second case should remove the cached HC user and expect an empty id and a hidden cancel button after the tap. The picture replacement is harder to pin down in a unit test because loading is asynchronous, so I would check it on a device by overwriting the file and tapping refresh.

@@ -5,7 +5,8 @@
  * size field, shows the device CID, HC user id and user token, and attaches the handlers. Two
  * network actions, cancelWebAuthorize and requestCancelEtcAuth, send PUT requests and on success
  * update the cached user model in AppPreferences. It also shows the stored picture version, loads
- * one cached picture file into a test image and logs which picture paths exist.
+ * one cached picture file into a test image and logs which picture paths exist. The refresh button
+ * reads the displayed account values and the picture state again without reopening the screen.
  */
 package com.ht.cicoapp.ui.setting;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.reflect.TypeToken;
 import com.ht.cicoapp.MyApplication;
 import com.ht.cicoapp.R;
@@ -103,16 +105,7 @@
         // The listener is attached after the initial check, so restoring the saved choice does not
         // write it back.
         binding.radioHost.setOnCheckedChangeListener(this::onEnvRadioChanged);
-        binding.tvCid.setText(AppPreferences.getInstance().getDeviceCid());
-        // The cancel-authorization button starts hidden and is shown only when cached HC user info
-        // exists and reports authorized; the user id is filled only when that info is cached.
-        binding.tvCancelAuthorize.setVisibility(View.GONE);
-        if (AppPreferences.getInstance().getHcUserInfo() != null) {
-            if (AppPreferences.getInstance().getHcUserInfo().isAuthorized()) {
-                binding.tvCancelAuthorize.setVisibility(View.VISIBLE);
-            }
-            binding.tvUserid.setText(AppPreferences.getInstance().getHcUserInfo().getId0001());
-        }
+        showAccountInfo();
         binding.tvCancelAuthorize.setOnClickListener(this::onAuthorizeClick);
         binding.tvReset3.setOnClickListener(this::openMiniProgram);
         binding.btnRefreshToken.setOnClickListener(ConfigTestActivity::onTestViewClick);
@@ -147,7 +140,6 @@
         });
         binding.tvGoodType.setOnClickListener(this::onFirstPlaceholderClick);
         binding.tvGoodType2.setOnClickListener(this::onWebTestClick);
-        binding.tvToken1.setText(AppPreferences.getInstance().getUserToken());
         binding.btnCopy1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -270,18 +262,64 @@
                 NaviUtils.downloadPictures();
             }
         });
+        showPictureInfo();
+        binding.btnRefresh.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // showAccountInfo leaves the user id alone when no HC user is cached, so the old
+                // id is cleared first.
+                binding.tvUserid.setText("");
+                showAccountInfo();
+                showPictureInfo();
+                ToastHelper.showToastIfTopActivity(ConfigTestActivity.this, "已刷新");
+            }
+        });
+
+        binding.btnEtcCancelAuth.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                requestCancelEtcAuth();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored CID, HC user id and user token. Used on start and by the refresh button.
+     */
+    private void showAccountInfo() {
+        binding.tvCid.setText(AppPreferences.getInstance().getDeviceCid());
+        // The cancel-authorization button is hidden first and shown only when cached HC user info
+        // exists and reports authorized; the user id is filled only when that info is cached.
+        binding.tvCancelAuthorize.setVisibility(View.GONE);
+        if (AppPreferences.getInstance().getHcUserInfo() != null) {
+            if (AppPreferences.getInstance().getHcUserInfo().isAuthorized()) {
+                binding.tvCancelAuthorize.setVisibility(View.VISIBLE);
+            }
+            binding.tvUserid.setText(AppPreferences.getInstance().getHcUserInfo().getId0001());
+        }
+        binding.tvToken1.setText(AppPreferences.getInstance().getUserToken());
+    }
+
+    /**
+     * Shows the stored picture version and the test image, and logs which picture paths exist.
+     * Used on start and by the refresh button.
+     */
+    private void showPictureInfo() {
         // Displays the stored picture version number as plain text.
         int currentVersion = AppPreferences.getInstance().getCurrentAppPictureVersion();
         binding.tvDonwloadVersion.setText((currentVersion + ""));
         // Everything in this block only displays or logs state. Catching any exception here lets
-        // the listeners attached after it still be wired.
+        // the listeners attached after the first call still be wired, and lets a refresh finish.
         try{
             // getIdentifier returns 0 when no mipmap with that name exists, and that value is
             // passed to Glide as the error drawable for the cached file.
             int resourceId = getResources().getIdentifier("iep_100", "mipmap",
                     getPackageName());
             File file = new File("/data/user/0/com.ht.cicoapp/files/cicoApp/pictures/cicoPictures/a98.png");
+            // The modification time is part of the cache key, so a file replaced by a download is
+            // decoded again instead of coming from Glide's cache.
             RequestBuilder<Drawable> xxx = Glide.with(this).load(file)
+                    .signature(new ObjectKey(file.lastModified()))
                     .error(resourceId);
             xxx.into(binding.ivTestIep);
             int resource1 = getResources().getIdentifier("iep_a45",
@@ -306,18 +344,6 @@
         } catch (Exception e) {
             NaviUtils.logError("unCatchException");
         }
-        binding.btnRefresh.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-            }
-        });
-
-        binding.btnEtcCancelAuth.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                requestCancelEtcAuth();
-            }
-        });
     }
 
     /**
